Pick-block on a transformer filler gives an empty stack. Since the fillers stand in for the transformer, picking any part of the multiblock should give whatever the master transformer gives. A filler with no valid master should still give nothing.

Every other interaction on the filler already forwards to the master: clicks, wire checks and breaking all resolve the master position and confirm a BlockTransformer is still there. Pick-block is the exception. func_185473_a unconditionally returns ItemStack.field_190927_a, and the comment above it in func_180660_a says so outright. So picking a filler of a multiblock transformer yields nothing, while picking the master cell yields the transformer. From the player's side that is inconsistent, because nothing distinguishes one cell of the transformer from another.

I want func_185473_a to follow the same pattern as func_180639_a. It resolves the master with getMasterPos, reads the master's state, checks that its block is a BlockTransformer, and then calls that block's own func_185473_a with the master position and master state. I considered returning a fixed stack for the transformer item, but that would hard-code an item this class does not own. Asking the master's block keeps the answer in one place, and it stays correct if the transformer ever picks by state.

Edge cases follow the existing guards. If the tile is missing or has no master recorded, getMasterPos returns null and the result stays the empty stack. If the master spot holds something other than a BlockTransformer, the result is also empty, which matches how clicks and breaking ignore a stale master. Pick-block usually runs on the client. If the filler's tile there has no master position, probably because it was never synced, the method falls back to the empty stack rather than failing. func_180660_a keeps returning null, so breaking a filler still drops no item. Only its comment needs correcting. The class header, which lists what is forwarded to the master, should also mention pick-block.

As an example, take a filler at (11,64,10) whose tile records a master at (10,64,10), where a BlockTransformer stands. Today picking the filler gives the empty stack. Afterwards it gives whatever BlockTransformer's func_185473_a returns for (10,64,10). A filler whose tile has no master gives the empty stack both before and after. A test should pin down all three cases: a valid master, no master, and a master position now occupied by another block.

@@ -1,7 +1,7 @@
 /*
  * An invisible filler block for a multiblock transformer that hands its behaviour to a master
  * block. Each filler's TileEntityTransformerBound records the master position. Wire checks,
- * clicks, neighbour updates and breaking all look up that position and check that a
+ * clicks, pick-block, neighbour updates and breaking all look up that position and check that a
  * BlockTransformer is still there before acting. Breaking a filler also destroys the master unless
  * the static flag set through setSuppressMasterBreak is on.
  */
@@ -185,12 +185,24 @@
     @Nullable
     @Override
     public Item func_180660_a(IBlockState state, Random rand, int fortune) {
-        // The filler drops no item and gives an empty pick-block stack.
+        // The filler drops no item; pick-block is handed to the master below.
         return null;
     }
 
     @Override
     public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
-        return ItemStack.field_190927_a;
+        // Picking any filler gives what the master would give. Without a recorded master, or when
+        // the master spot no longer holds a BlockTransformer, the stack stays empty.
+        BlockPos masterPos = getMasterPos(worldIn, pos);
+        if (masterPos == null) {
+            return ItemStack.field_190927_a;
+        }
+
+        IBlockState masterState = worldIn.func_180495_p(masterPos);
+        if (!(masterState.func_177230_c() instanceof BlockTransformer)) {
+            return ItemStack.field_190927_a;
+        }
+
+        return masterState.func_177230_c().func_185473_a(worldIn, masterPos, masterState);
     }
 }
